When one operation takes the same product out of stock more than once, each quantity is split across lots as if the others did not exist. The first lots are handed out twice while later ones stay untouched. Callers need to split several quantities of one product at one location together, in order, each starting from what the previous ones left.

The leftover sent to the most recent lot must also be right. When that lot gave nothing to the quantity being split, its share must be exactly the leftover, without its own stock balance mixed in. Apart from that, splitting a single quantity should give the results it gives today.

The split in buscarLotesBaixaPeps takes a single quantidade. It reads the product's lots, closes the query, and starts an empty lotesBaixados with restanteDevolver equal to that quantity. Nothing in the signature lets a caller say that part of those lots is already spoken for. Two calls for the same product therefore start from the same stored balances, unless the first withdrawal reaches the database in between.

That matters for any document that carries the same product on two lines. I know the business-rule class offers buscarLotesBaixaPeps with one qtd per call, so a caller with two lines has to call it twice. Whether some callers store each movement before asking again still has to be checked, but the DAO should not depend on that.

Take lot A with 4 and lot B with 3, and quantities 5 and 4. Today the first call gives A 4 and B 1. The second call reads the same 4 and 3, finds that A exactly covers 4, and returns A alone with 4. Together they take 8 from a lot that holds 4, while 2 units of B are never offered to anyone.

With the new method the first quantity gives the same A 4 and B 1. For the second, A has 4 minus 4 available and is skipped, and B has 3 minus 1, which is 2. B is taken whole and 2 are still missing. If B is also the most recent lot, its share grows to 4. The 7 units in stock are then all used before anything is overdrawn, and the overdraft is exactly the 2 units that do not exist.

The second problem sits in the leftover branch. When lotesBaixados is empty, the recent lot's saldo is set to restanteDevolver, which is right. When the list is not empty, the code runs lote.setSaldo(lote.getSaldo().add(restanteDevolver)) whether or not the lot was already in the list. If it was, getSaldo() is the share taken so far and adding is correct. If it was not, getSaldo() is whatever the lookup loaded, presumably the lot's stock, and that number has no place in a share.

Suppose A holds 4, the quantity is 6, and the most recent lot C was not loaded because its balance is -2. The present lines give A 4 and then C -2 plus 2, which is 0, so the shares add up to 4 and two units vanish. The new lines set C to 2 and the sum is 6. With a recent lot at exactly zero both versions agree, which is probably why the slip is easy to miss.

The two matters belong together. Once earlier quantities are discounted, a recent lot that still has a positive stored balance can be absent from the current list simply because an earlier quantity used it up. With a single lot of 4 that situation does not arise, since the list is empty and the old code sets the share. With A at 4, B at 3, B the most recent, and quantities 7, 0 and 2, the third list is empty too. But with a third, older-dated lot still partly free, the list is not empty, B is missing from it, and the old addition would put B's stored 3 on top of the leftover.

I separate reading the lots from splitting the quantity. carregarLotesComSaldo keeps the query as it stands and returns the rows, and distribuirQuantidade receives the rows, the quantity and the shares already handed out. The existing public method becomes those two calls with an empty list of earlier shares, so its signature and return type are untouched. The new public method, buscarLotesBaixaPepsPorQuantidades, loops over the quantities and gathers the shares as it goes.

I considered reading the lots once and running every quantity over the same list. The split overwrites saldo on the Lote objects, and a lot that serves two quantities has to appear in two results with two different shares. Sharing one instance would make the later share overwrite the earlier one, and copying a Lote field by field would break whenever the class gains a property. Reading again costs one query per quantity, which is what separate calls already cost, and gives every result its own objects.

The other candidate was to let callers pass the earlier shares themselves. That is more flexible, but it invites mixing draws from different locations, and a balance read for one idLocal must not be reduced by what left another. Taking one product, one location and a list of quantities keeps that mistake out of the interface. The earlier shares stay an internal parameter of a private method.

To find what a lot has already given, somarJaBaixado goes through the earlier shares and compares with equals. The leftover branch relies on the same comparison through contains and indexOf, so I add no new notion of identity. It is still worth confirming that Lote.equals goes by the record's identity and not by saldo, because the loaded lot and the earlier share carry different values there.

For a single quantity the discount must be invisible. The earlier list is empty, the sum is zero, and the block that adjusts saldo is skipped entirely, so each lot enters the comparisons with the value that was read. I put the skip for an exhausted lot inside that block on purpose. A general rule of ignoring lots without balance would change what a single call returns if a row ever arrives with zero. A zero share from an earlier quantity also adjusts nothing, as it should.

Some limits remain as they are. If no recent lot is found, the leftover is still not assigned and the shares add up to less than the quantity, as the comment there already says. A null quantity still fails, and the new method's documentation says neither the list nor its elements may be null. An empty list of quantities gives an empty result without touching the database. Exposing the new operation in the business-rule class is a separate step for whoever adopts it there.

Tests should pin the A and B example with quantities 5 and 4, checking each result and that the first result's B still says 1 after the second is computed. Another should cover the leftover going to a recent lot with a negative balance outside the list, expecting exactly the leftover. A third should cover the recent lot already in the list, where 4 and 3 for a quantity of 10 must still become 4 and 6. Last, a list with one quantity should match the single call share for share.

@@ -3,7 +3,9 @@
  * Condicao and Ordem and run by Sql or by the inherited list helpers. The main path,
  * buscarLotesBaixaPeps, loads lots in an order chosen by the branch's PEPS date type and the
  * product's lot method, splits a requested quantity across them, and sends any remainder to the
- * lot returned by buscarLoteMaisRecente. Other methods check for a duplicate lot code, look lots
+ * lot returned by buscarLoteMaisRecente; buscarLotesBaixaPepsPorQuantidades does this for several
+ * quantities of one product, each starting from what the earlier ones left. Other methods check
+ * for a duplicate lot code, look lots
  * up by code or by product and branch, search for a free numeric code, gather rows for item-lot
  * registration, and fetch one lot with a negative balance. No state is kept between calls; the
  * Sessao argument supplies the branch and its settings.
@@ -51,6 +53,35 @@
      * on it, and sessao.getFilial() must not be null.
      */
     public List<Lote> buscarLotesBaixaPeps(Sessao sessao, Long idProduto, Long idLocal, BigDecimal quantidade, LocalDate dataAtual) {
+        List<Lote> lotes = carregarLotesComSaldo(sessao, idProduto, idLocal, dataAtual);
+        return distribuirQuantidade(sessao, idProduto, lotes, quantidade, new ArrayList<>());
+    }
+
+    /**
+     * Splits several quantities of one product at one location, in the order given, as if each had
+     * already left the stock when the next one is split. Element i of the result holds the shares
+     * of quantidades.get(i), with saldo meaning the same as in buscarLotesBaixaPeps. Neither
+     * quantidades nor any of its elements may be null.
+     */
+    public List<List<Lote>> buscarLotesBaixaPepsPorQuantidades(Sessao sessao, Long idProduto, Long idLocal, List<BigDecimal> quantidades, LocalDate dataAtual) {
+        List<List<Lote>> baixas = new ArrayList<>();
+        List<Lote> lotesJaBaixados = new ArrayList<>();
+        for (BigDecimal quantidade : quantidades) {
+            // The lots are read again for each quantity because the split overwrites saldo, and a
+            // lot used by two quantities needs its own instance, with its own share, in each result.
+            List<Lote> lotes = carregarLotesComSaldo(sessao, idProduto, idLocal, dataAtual);
+            List<Lote> lotesBaixados = distribuirQuantidade(sessao, idProduto, lotes, quantidade, lotesJaBaixados);
+            lotesJaBaixados.addAll(lotesBaixados);
+            baixas.add(lotesBaixados);
+        }
+        return baixas;
+    }
+
+    /**
+     * Reads the lots that can be drawn from, in the order they are to be used, with saldo still as
+     * the query returned it.
+     */
+    private List<Lote> carregarLotesComSaldo(Sessao sessao, Long idProduto, Long idLocal, LocalDate dataAtual) {
         final USelect usoSql;
         // The per-location subquery is built only when the LOCAL_ESTOQUE feature is active and
         // idLocal is neither null nor zero; otherwise usoSql stays null and a plain column is used
@@ -145,6 +176,15 @@
         }
         sql.close();
 
+        return lotes;
+    }
+
+    /**
+     * Shares quantidade out among lotes in their order and sends what they do not cover to the
+     * most recent lot. lotesJaBaixados holds the shares of earlier quantities, which are discounted
+     * from each lot before it is used.
+     */
+    private List<Lote> distribuirQuantidade(Sessao sessao, Long idProduto, List<Lote> lotes, BigDecimal quantidade, List<Lote> lotesJaBaixados) {
         List<Lote> lotesBaixados = new ArrayList<>();
 
         // Distribui a quantidade entre os lotes, na ordem da consulta
@@ -152,6 +192,16 @@
         // Example: quantidade 10 with lots of saldo 4, 3 and 5 takes 4 (6 left), then 3 (3 left),
         // then trims the third lot to 3 and stops, returning shares 4, 3, 3.
         for (Lote lote : lotes) {
+            // What earlier quantities took from this lot is no longer available; with nothing
+            // taken before, saldo stays as it was read.
+            BigDecimal jaBaixado = somarJaBaixado(lotesJaBaixados, lote);
+            if (jaBaixado.signum() != 0) {
+                BigDecimal disponivel = lote.getSaldo().subtract(jaBaixado);
+                if (disponivel.signum() <= 0) {
+                    continue;
+                }
+                lote.setSaldo(disponivel);
+            }
             // A lot that exactly covers the remainder is taken whole and the loop ends.
             if (lote.getSaldo().compareTo(restanteDevolver) == 0) {
                 lotesBaixados.add(lote);
@@ -179,30 +229,37 @@
             // assigned and the shares sum to less than quantidade.
             Lote lote = buscarLoteMaisRecente(sessao, sessao.getIdFilial(), idProduto);
             if (lote != null) {
-                // With nothing taken so far, the recent lot carries the whole remainder, e.g.
-                // quantidade 7 and no lots gives one lot with saldo 7.
-                if (lotesBaixados.isEmpty()) {
+                // contains and indexOf use Lote.equals; when the recent lot is already in the list,
+                // that instance is enlarged instead of a second copy being added. Example: shares 4
+                // and 3 for quantidade 10, with the recent lot being the second, turns it into
+                // 3 + 3 = 6.
+                if (lotesBaixados.contains(lote)) {
+                    Lote loteBaixado = lotesBaixados.get(lotesBaixados.indexOf(lote));
+                    loteBaixado.setSaldo(loteBaixado.getSaldo().add(restanteDevolver));
+                } else {
+                    // Here saldo is still the balance that was read, not a share, so the remainder
+                    // replaces it, e.g. quantidade 7 and no lots gives one lot with saldo 7.
                     lote.setSaldo(restanteDevolver);
                     lotesBaixados.add(lote);
-                    return lotesBaixados;
-                } else {
-                    // contains and indexOf use Lote.equals; when the recent lot is already in the
-                    // list, that instance is enlarged instead of a second copy being added.
-                    // Example: shares 4 and 3 for quantidade 10, with the recent lot being the
-                    // second, turns it into 3 + 3 = 6.
-                    if (lotesBaixados.contains(lote)) {
-                        lote = lotesBaixados.get(lotesBaixados.indexOf(lote));
-                    }
-                    lote.setSaldo(lote.getSaldo().add(restanteDevolver));
-                    if (!lotesBaixados.contains(lote)) {
-                        lotesBaixados.add(lote);
-                    }
                 }
             }
         }
 
         return lotesBaixados;
 
+    }
+
+    /**
+     * Adds up the shares already taken from lote, matching the lots with Lote.equals.
+     */
+    private BigDecimal somarJaBaixado(List<Lote> lotesJaBaixados, Lote lote) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Lote loteJaBaixado : lotesJaBaixados) {
+            if (loteJaBaixado.equals(lote)) {
+                total = total.add(loteJaBaixado.getSaldo());
+            }
+        }
+        return total;
     }
 
     /**
